Balance conversion presents data the backend never sent as if it were real. A Google Pay increase method whose merchant payment or wallet config is unset still reaches the app, with card rules made of protobuf defaults. A selected EUR or GBP account with blank identifiers still becomes bank details, so a user could be shown an empty IBAN, account number or sort code. Such a Google Pay method should be left out of the list, and such an account should give null details. A blank BIC alone should not hide an account, and complete data should convert as today.

The balance response is a protobuf message, and protobuf getters do not report absence. A string that was never set reads as an empty string, and a sub-message that was never set reads as an instance with every field at its default. The mapper calls those getters and copies the results straight into BalanceInfo, so an absent value turns into a value that looks deliberate. I see this in two places: the bank account details and the Google Pay config.

For bank accounts, toBankAccountDetails looks only at the case. When it is EUR_BANK, the function always builds an EurBankAccount from iban and swiftCode, and when it is GBP_BANK, it always builds a UkBankAccount from accountNumber, sortCode and swiftCode. The case only says which account message was chosen. It says nothing about whether the strings inside that message are filled in.

Take an Info whose case is EUR_BANK and whose account has an empty iban and an empty swiftCode. The present lines return EurBankAccount with iban "" and bic "", which is non-null. Any screen that uses a null check to decide whether to show account details would probably render an empty card. With the new lines, iban.isBlank() is true, so the result is null, the value that already means there are no details to show.

Which fields should count as required is a real decision. I choose iban for the EUR account, and both accountNumber and sortCode for the GBP account, because without them a transfer has no destination. I do not require swiftCode. A euro transfer can usually be made with the IBAN alone, and a domestic UK transfer uses the account number and sort code, so hiding a usable account over a missing BIC would make things worse.

That means a EUR account with a filled iban and a blank swiftCode still maps to EurBankAccount with a blank bic, exactly as it does now. For the GBP account the condition is an or: if either accountNumber or sortCode is blank, the details are null. Half of that pair is no more useful than none of it. I use isBlank rather than isEmpty so that a value made only of whitespace is treated the same way, since it identifies nothing either.

For Google Pay, the GOOGLE_PAY branch of toMethodType passes xpayConfig.merchantPayment and xpayConfig.wallet to toCardSettings without asking whether either was set. The existing comment says that GOOGLE_PAY needs both sub-configs, but nothing in the branch enforces it. An unset sub-config becomes a complete set of card rules in which the boolean permissions are false and the list of unsupported schemes is empty.

Consider a GOOGLE_PAY method whose merchantPayment is set and allows credit cards, while wallet is unset. Today the result is a GooglePayKind whose merchantPaymentConfig allows credit cards and whose walletConfig refuses credit and prepaid cards. The two halves contradict each other, and nothing tells the caller that the second half was made up from defaults. Under the new lines hasWallet() is false, toGooglePayKind returns null, and the method is not offered.

I could detect the problem by comparing the sub-config with the default XPay instance, but that would be wrong. A backend may legitimately send a config that refuses credit and prepaid cards and names no unsupported scheme, and that message equals the default one. The has methods are the only reliable signal, because protobuf tracks presence for message fields separately from their contents. A config that is set but holds only default values therefore keeps mapping as before.

Returning null fits the way this function already works. Its return type is nullable, the else branch gives null for a kind it does not know, and the comment on toMethodType says that null makes toIncreaseMethod drop the entry. An incomplete Google Pay method is in the same position as an unknown kind, since the app cannot use it correctly. Throwing would be far too harsh, because one bad entry would cost the user the whole balance list.

Another option is to make the two configs nullable in GooglePayKind and let the caller decide. That would alter a model that other code probably depends on, and it would push the same decision out to every consumer. The mapper is where the protobuf messages are still at hand, so it is the right place to settle whether a value is present.

The case where xpayConfig itself is unset on the IncreaseMethod needs no check of its own. Its getter returns a default XPayConfig, on which hasMerchantPayment() and hasWallet() are both false, so toGooglePayKind returns null through the same condition. CARD does not read xpayConfig at all, so a card method with no config must continue to map to CardKind. I note this on toIncreaseMethod, because passing on a possibly unset config looks like an oversight otherwise.

I put each check in a small converter on the message it concerns: one for EURBankAccount, one for GBPBankAccount and one for XPayConfig. The two when expressions then only choose a branch, and each rule about required fields sits beside the fields it covers. Several comments have to follow, since the overview mentions only unmapped cases and kinds as reasons for missing data. The comment on toCardSettings should also say that its caller has to check presence first.

One thing still has to be checked against the backend: whether it ever leaves out one of the two Google Pay configs on purpose, expecting the client to treat that as the strictest rules. If it does, this change would hide Google Pay where it is offered today. I think that is unlikely, because the mapper's own comment says both are needed, and showing a payment method with invented rules is the worse failure.

Tests should go through toBalances, since the converters are private. They should pin null details for a blank iban, for a blank accountNumber and for a blank sortCode, and non-null details when only swiftCode is blank. For Google Pay they should cover each sub-config missing alone and the whole xpayConfig missing, with a CARD method in the same list that survives. The most important case is a pair of configs that are set but hold only defaults, because it must still yield a GooglePayKind.

@@ -2,9 +2,10 @@
  * Turns the payment SDK's balance list response into the app's BalanceInfo model, and maps gRPC
  * status codes to Cause values. The public toBalances entry point passes a failure's error through
  * unchanged. On success it converts each Info into a BalanceInfo, which in turn converts the bank
- * account case, the card schemes and each increase method. Unmapped bank account cases leave the
- * details field null. Increase methods whose kind has no mapping are dropped from the list rather
- * than failing the whole conversion.
+ * account case, the card schemes and each increase method. The details field is null for unmapped
+ * bank account cases and for accounts whose identifying fields are blank. Increase methods whose
+ * kind has no mapping, and Google Pay methods with an incomplete config, are dropped from the list
+ * rather than failing the whole conversion.
  */
 package app.balance.mapping
 
@@ -51,34 +52,54 @@
     }
 
 /**
- * Only the case decides which account is read; the other account argument is ignored. For example,
- * EUR_BANK copies iban and takes swiftCode as bic. Every other case, including an unset one,
- * yields null.
+ * Protobuf reads an unset string as an empty one, so a blank iban means that the account has no
+ * usable details yet, and the result is null. A blank swiftCode is accepted and copied to bic,
+ * because the IBAN alone identifies the account.
+ */
+private fun EURBankAccount.toEurBankAccount(): BalanceInfo.BankAccountDetails.EurBankAccount? =
+    if (iban.isBlank()) {
+        null
+    } else {
+        BalanceInfo.BankAccountDetails.EurBankAccount(
+            iban = iban,
+            bic = swiftCode,
+        )
+    }
+
+/**
+ * The account number and the sort code only identify an account together, so the result is null
+ * when either one is blank. As for EUR accounts, a blank swiftCode is accepted.
+ */
+private fun GBPBankAccount.toUkBankAccount(): BalanceInfo.BankAccountDetails.UkBankAccount? =
+    if (accountNumber.isBlank() || sortCode.isBlank()) {
+        null
+    } else {
+        BalanceInfo.BankAccountDetails.UkBankAccount(
+            accountNumber = accountNumber,
+            sortCode = sortCode,
+            bic = swiftCode,
+        )
+    }
+
+/**
+ * Only the case decides which account is read; the other account argument is ignored. Every other
+ * case, including an unset one, yields null, and so does a selected account whose identifying
+ * fields are blank.
  */
 private fun Info.BankAccountDetailsCase.toBankAccountDetails(
     eurBank: EURBankAccount,
     gbpBank: GBPBankAccount,
 ): BalanceInfo.BankAccountDetails? =
     when (this) {
-        Info.BankAccountDetailsCase.EUR_BANK -> {
-            BalanceInfo.BankAccountDetails.EurBankAccount(
-                iban = eurBank.iban,
-                bic = eurBank.swiftCode,
-            )
-        }
-        Info.BankAccountDetailsCase.GBP_BANK -> {
-            BalanceInfo.BankAccountDetails.UkBankAccount(
-                accountNumber = gbpBank.accountNumber,
-                sortCode = gbpBank.sortCode,
-                bic = gbpBank.swiftCode,
-            )
-        }
+        Info.BankAccountDetailsCase.EUR_BANK -> eurBank.toEurBankAccount()
+        Info.BankAccountDetailsCase.GBP_BANK -> gbpBank.toUkBankAccount()
         else -> null
     }
 
 /**
  * Used for both the merchant payment config and the wallet config, so both get the same card
- * filtering rules.
+ * filtering rules. The caller has to check that the config is set, because an unset one cannot be
+ * recognised here.
  */
 private fun XPay.toCardSettings(): BalanceInfo.IncreaseMethod.IncreaseKind.GooglePayKind.GooglePayConfig {
     return BalanceInfo.IncreaseMethod.IncreaseKind.GooglePayKind.GooglePayConfig(
@@ -89,24 +110,36 @@
 }
 
 /**
- * GOOGLE_PAY needs both xpay sub-configs, while CARD carries no config. Any other kind returns
- * null, which makes toIncreaseMethod drop that entry.
+ * Protobuf reads an unset sub-config as a message in which every field has its default value.
+ * Converted as is, it would look like a real config that refuses credit and prepaid cards and
+ * names no unsupported scheme. A real config may hold exactly those values, so only the has
+ * methods can tell the two apart. The result is null when either sub-config is unset.
+ */
+private fun XPayConfig.toGooglePayKind(): BalanceInfo.IncreaseMethod.IncreaseKind.GooglePayKind? =
+    if (hasMerchantPayment() && hasWallet()) {
+        BalanceInfo.IncreaseMethod.IncreaseKind.GooglePayKind(
+            merchantPaymentConfig = merchantPayment.toCardSettings(),
+            walletConfig = wallet.toCardSettings(),
+        )
+    } else {
+        null
+    }
+
+/**
+ * GOOGLE_PAY needs both xpay sub-configs, while CARD carries no config. GOOGLE_PAY without both of
+ * them returns null, as does any other kind, which makes toIncreaseMethod drop that entry.
  */
 private fun IncreaseMethodKind.toMethodType(xpayConfig: XPayConfig): BalanceInfo.IncreaseMethod.IncreaseKind? =
     when (this) {
-        IncreaseMethodKind.GOOGLE_PAY -> {
-            BalanceInfo.IncreaseMethod.IncreaseKind.GooglePayKind(
-                merchantPaymentConfig = xpayConfig.merchantPayment.toCardSettings(),
-                walletConfig = xpayConfig.wallet.toCardSettings(),
-            )
-        }
+        IncreaseMethodKind.GOOGLE_PAY -> xpayConfig.toGooglePayKind()
         IncreaseMethodKind.CARD -> BalanceInfo.IncreaseMethod.IncreaseKind.CardKind
         else -> null
     }
 
 /**
  * The amount bounds and hour, day, week and month limits are copied unchanged, but only when the
- * kind could be mapped.
+ * kind could be mapped. An unset xpayConfig is passed on as it is: CARD does not read it, and
+ * GOOGLE_PAY maps to null because both sub-configs are then unset too.
  */
 private fun IncreaseMethod.toIncreaseMethod(): BalanceInfo.IncreaseMethod? =
     kind.toMethodType(
@@ -125,7 +158,8 @@
 
 /**
  * The eurBank and gbpBank fields are both read, but bankAccountDetailsCase decides which one ends
- * up in the result.
+ * up in the result. An account without usable details does not hold back the balance itself: only
+ * bankAccountDetails is null then.
  */
 private fun Info.toBalance(): BalanceInfo {
     return BalanceInfo(
